The order-list screen's date picker loses track of the user's choice. After a day is picked, reopening the picker shows the day the screen was opened instead of the chosen day, so the user cannot see which filter is in effect. A day picked before the categories have loaded is silently discarded: the tabs appear with their default date while the user believes the filter is applied. The picker should reopen on the day currently in effect, and pages created after a pick should start from that day.

The activity builds its picker once, in initDialog, and stores the formatted creation time in `now`. The title bar's right button always calls `picker.show(now.split(" ")[0])`. The picker's ResultHandler splits the chosen time on the space and pushes the day to every fragment in `fragments`, but it never stores it anywhere. The activity therefore has no record of which day is in effect. Each time the picker opens, it snaps back to the day the screen was created, even though the pages are filtering on something else.

The second gap is the one the comment on `fragments` already admits. The list is filled only in loadCategories, which runs when the presenter answers `queryCategory`. If the user taps the right button and picks a day before that answer arrives, the handler loops over an empty list and the choice is gone. The fragments created afterwards know nothing of it.

Both problems have the same cause: the chosen day is treated as an event and never kept as state. I want one field, `selectedDate`, that holds the yyyy-MM-dd day last picked and stays null until the user picks something. The handler writes it first and then passes that same value to each fragment. The right button opens the picker on `selectedDate` when it is set and falls back to the date part of `now` otherwise. loadCategories hands `selectedDate` to each new fragment right after `newInstance` when a day has been picked.

I considered moving `now` itself forward on each pick, since it already feeds `show`. But `now` is also the picker's upper bound and was passed into the CustomDatePicker constructor once. Reusing it for the current selection would mix two meanings in one variable and make the comment on it wrong. A separate field keeps the bound and the selection apart. The comment on `now` only needs to say that it is the initial selection until a day is picked.

I also considered passing the day through `newInstance`. That would change the fragment's factory, which lives elsewhere, so I stay with `setTime`. Calling `setTime` on a fragment that is not attached yet should be safe. The handler already does it today for pages that FragmentStatePagerAdapter has not instantiated, because pages beyond the offscreen limit sit in `fragments` unattached. That the method only records the date for the next query is probably true, given how the picker comments describe it, but it still has to be checked in the fragment.

Some edge cases. The value stored is exactly what each fragment already receives, `time.split(" ")[0]`, so the format given to `picker.show` matches what it gets today from `now.split(" ")[0]`. When nothing has been picked, `selectedDate` is null, the button behaves exactly as before, and loadCategories skips the `setTime` call, so fresh pages keep their default date. A null or empty category list still returns early, and a pick made afterwards is still kept for the next opening of the picker. `selectedDate` is not saved across configuration changes, and neither is `fragments`, so nothing changes there.

For example, say the screen opens at 2024-05-20 09:30 and the user picks 2024-03-01 10:00. Today the handler gives each fragment "2024-03-01", and the next tap on the right button opens the picker on "2024-05-20". With the change, `selectedDate` becomes "2024-03-01" and the picker reopens on "2024-03-01". Now say the pick happens while categories are still loading and three categories arrive afterwards. Today the three new fragments get no date. With the change, each receives "2024-03-01" before it goes into `fragments`.

A test should pin down that the second opening of the picker uses the last picked day, and that the first opening still uses today's date. It should also check that fragments created by loadCategories after a pick have that day set, and that without a pick they have no date set by the activity.

@@ -42,15 +42,20 @@
     @Inject
     SubscriptionOrderPresenter mPresenter;
     /**
-     * Filled only by loadCategories, and the picker handler walks this list, so a date picked
-     * before categories arrive reaches no page.
+     * Filled only by loadCategories; the picker handler walks this list, and pages created after
+     * a pick are given selectedDate when loadCategories builds them.
      */
     List<SubscriptionOrdersFragment> fragments = new ArrayList<>();
     /**
      * The current time in yyyy-MM-dd HH:mm form, captured once when the picker is built; it is the
-     * picker's upper bound and its initial selection.
+     * picker's upper bound and its selection until a day is picked.
      */
     private String now;
+    /**
+     * The yyyy-MM-dd day last chosen in the picker, or null while nothing has been picked; the
+     * picker reopens on it and pages created later start from it.
+     */
+    private String selectedDate;
     private CustomDatePicker picker;
 
     public static void start() {
@@ -80,10 +85,11 @@
         picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                // Splitting on the space keeps only the date part, so each fragment receives a
+                // yyyy-MM-dd day with no hours or minutes.
+                selectedDate = time.split(" ")[0];
                 for (SubscriptionOrdersFragment fragment : fragments) {
-                    // Splitting on the space keeps only the date part, so each fragment receives a
-                    // yyyy-MM-dd day with no hours or minutes.
-                    fragment.setTime(time.split(" ")[0]);
+                    fragment.setTime(selectedDate);
                 }
             }
         }, "2010-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
@@ -102,8 +108,9 @@
 
             @Override
             public void onRightButtonClickListener(View v) {
-                // Opens the picker on the date part of now, the moment the dialog was built.
-                picker.show(now.split(" ")[0]);
+                // Opens the picker on the day last picked, or on the date part of now, the moment
+                // the dialog was built, while nothing has been picked yet.
+                picker.show(selectedDate != null ? selectedDate : now.split(" ")[0]);
             }
         });
     }
@@ -118,7 +125,13 @@
         for (int i = 0; i < data.size(); i++) {
             // Fragments are added in the same order as data, which lets getPageTitle index data by
             // the pager position.
-            fragments.add(SubscriptionOrdersFragment.newInstance(data.get(i).getGid()));
+            SubscriptionOrdersFragment fragment =
+                    SubscriptionOrdersFragment.newInstance(data.get(i).getGid());
+            if (selectedDate != null) {
+                // A day picked before the categories arrived still applies to the new pages.
+                fragment.setTime(selectedDate);
+            }
+            fragments.add(fragment);
         }
         mBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
